In the download list, selected entries and the delete bar survive a reload when the screen resumes, although the list may have changed meanwhile. A delete could then hit the wrong entries or fail. Every reload or reset should leave nothing selected and the bar hidden.

The reload assigns a fresh query result to downloadAudioInfos and goes straight on to build a new MyListenDownloadAdapter over it. Nothing there touches map, the delete-mode flag isDel or del_layout. The selection is probably kept in map as grid positions, which only mean something for the list they were picked from. After a reload the new adapter most likely shows no highlight, while the old positions and the delete bar are still live.

Take five entries with positions 1 and 3 selected, and a reload that returns three. Under the present lines map still holds 1 and 3: position 1 may now be a different entry, and 3 lies outside the list, so a delete would probably remove the wrong item or throw. With the selection dropped at the reload, map is empty, isDel is false and the bar is gone, so there is nothing stale to act on. If the query returns the same five entries, the selection is dropped too; I accept that, since the adapter is replaced anyway.

I could try to carry the selection over by matching entries between the two lists, but that is a lot of machinery for a choice the user can repeat with a tap. The broadcast handler already does most of the reset: it clears map and isDel, yet leaves indexs and the bar alone. I would rather have one clearSelection for both paths than a second partial copy. MyDownloadActivity hides del_layout itself when it is visible, and hiding it again does no harm.

The reset belongs right after the assignment and before the new adapter is created. If findAll throws DbException, the old list stays and its selection remains valid, so it is kept. A null or empty result still passes through the reset. map may be null before the first tap, so that check stays. A test should select entries, reload with a shorter list, and check that map and indexs are empty, isDel is false and del_layout is GONE; the broadcast should give the same state.

@@ -226,6 +226,8 @@
 					// Lists only this user's entries whose resource_id is the string "0".
 					downloadAudioInfos = db.findAll(Selector.from(
 							DownloadAudioInfo.class).where("user_id", "=", user_id).and("resource_id","=","0"));
+					// Selected positions belong to the previous list and must not outlive it.
+					clearSelection();
 					if (null != downloadAudioInfos && downloadAudioInfos.size() > 0)
 					{
 						myDownloadAdapter = new MyListenDownloadAdapter(getActivity(),
@@ -462,15 +464,26 @@
 		if(broadcastReceiver != null)
 			  getActivity().unregisterReceiver(broadcastReceiver);
 	}
+	
+	/**
+	 * 清空选中状态，退出删除模式并隐藏删除栏
+	 */
+	private void clearSelection()
+	{
+		if(map != null)
+			map.clear();
+		indexs.clear();
+		MyListenDownloadAdapter.isDel = false;
+		del_layout.setVisibility(View.GONE);
+	}
+	
 	class mBroadcastReceiver extends BroadcastReceiver{
 		 @Override
 	     public void onReceive(Context arg0, Intent intent) {
-			// Clears the selection and delete mode and rebinds the grid to the current list, which
-			// removes any highlight.
+			// Clears the selection and delete mode, hides the delete bar and rebinds the grid to
+			// the current list, which removes any highlight.
 			if (intent !=null&&intent.getAction().equals("aaaa")) {
-				if (map != null)
-					map.clear();
-				MyListenDownloadAdapter.isDel = false;
+				clearSelection();
 				myDownloadAdapter = new MyListenDownloadAdapter(getActivity(), 
 						downloadAudioInfos, ListenDownloadFragment.this, ListenDownloadFragment.this);
 				mydownload_magazine.setAdapter(myDownloadAdapter);
